The goods-row adapter accepts any number as its layout mode, but it only knows modes 1, 2 and 3. With any other value, nothing is inflated for a new row and the list crashes with a NullPointerException the first time it draws a row. If the goods list is empty, the crash stays hidden until data arrives. A mode outside 1 to 3 should be refused when the adapter is built, with a message naming the bad value and the accepted ones. Modes 1, 2 and 3 should behave exactly as they do today.

The adapter takes a `state` in its constructor and stores it without looking at it. Everything else in the class trusts that value to be 1, 2 or 3. The field's own javadoc says so ("Layout mode, 1 to 3"), but nothing enforces it. The constructor copies `state` straight into the field, and the default of 1 on the field declaration is overwritten whatever the caller passes.

In `getView`, a new row is inflated through an if/else-if chain that tests `state==1`, `state==2` and `state==3`. Any other value falls through all three branches, so `view` is still null afterwards. The method then calls `ViewUtils.inject(holder, view)`, which probably fails on a null root view. If it does not, `view.setTag(holder)` certainly throws a NullPointerException on the next line. The binding switch below has a `default` branch that quietly does nothing, which makes the code look as if unknown modes were tolerated. In fact the method never reaches that branch with a fresh row.

The timing makes it worse. `getCount` returns `goodsMap.size()`. With an empty list the ListView never asks for a row, so an adapter built with a bad mode sits there harmlessly. It only blows up once data arrives and the first row is laid out. The stack trace then points into xUtils injection or `setTag` and says nothing about the mode that caused it. The real mistake is at the construction site, far from where the error appears.

Here is an example with the present lines. Someone builds the adapter with state 0 and a list of one map holding goods_name "Tea", num "2" and price "5". The constructor succeeds. When the list lays out row 0, `view` is null after the chain, and the call sequence throws a NullPointerException. Under the new lines the same constructor call throws an IllegalArgumentException at once, with the message "Unsupported state 0, expected 1, 2 or 3", and no row is ever requested.

For state 2 and the same map, today's code inflates chen_item_my_shopping3 and sets the texts "Tea", "×2" and "￥5". The new code inflates the same layout through the helper and binds the same three texts in the same way. Nothing a valid caller sees changes.

I want one place that knows which layout belongs to which mode, and I want the constructor and `getView` to both ask that place. I'll add a small private static method that maps a mode to its layout resource with a switch: 1 to chen_item_my_shopping2, 2 to chen_item_my_shopping3, 3 to chen_item_my_shopping4, and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no layout" answer. The constructor checks for it and throws before assigning any field. `getView` then inflates with a single call to that method in place of the three-way chain. The mode-to-layout comment moves onto the helper, because that is now where the mapping lives.

The code itself suggests some alternatives, and I don't like them. One is to keep the chain in `getView` and add a final `else` that inflates some fallback layout. That would hide a programming error behind rows that show nothing, the same way mode 3 already shows nothing, and nobody would notice the wrong mode. Another is to throw from `getView` itself. That names the problem better than a NullPointerException, but it still fires late, only once the list has data. A third is to clamp an unknown mode to 1. That would silently drop the price column for a caller who meant something else. Failing in the constructor is the only option that puts the error next to its cause.

I also considered validating with a plain range check, `state < 1 || state > 3`, in the constructor and leaving the chain alone. That works today, but it repeats the set of valid modes in two places. Someone adding a fourth layout would have to remember both. Deriving validity from the same switch that picks the layout keeps them from drifting apart.

The callers are unaffected. One activity builds the adapter with mode 2, and the shopping adapter builds it with mode 1. Both values map to a real layout, so the constructor check passes and the rows come out as before. Mode 3 stays accepted too, and it still inflates its layout and sets no text, since the binding switch is untouched. The binding switch keeps its `default: break;`. It is now unreachable, but it is harmless, and leaving it avoids unrelated churn.

Some comments become false, or at least incomplete. The class header says the mode is "fixed at construction" and lists what modes 1 to 3 do. It should now also say that any other mode is refused by the constructor, so the failure comes at once and not when the first row is drawn. The field javadoc should say the range is checked by the constructor and no longer just assumed. The old inline comment about which layout each mode uses goes away from `getView` and reappears, extended with the "any other mode gives 0" rule, above the helper.

A few edge cases are worth noting. Negative modes and large ones such as 4 are handled the same as 0, because the switch only has cases 1 to 3. The exception is thrown before `this.context` or `this.goodsMap` is assigned, so no half-built adapter escapes. It could not anyway, since the constructor does not complete. The helper is static and touches no instance state, so calling it from the constructor before the fields are set is safe. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down three things. Constructing with 0, 4 and -1 throws IllegalArgumentException, and the message mentions the bad value. Constructing with 1, 2 and 3 succeeds, including with an empty list. For mode 2 with the map above, the row built by `getView` shows "Tea", "×2" and "￥5", just as it does now. It would also be worth checking that a recycled view passed back into `getView` for mode 1 is rebound without inflating again. That path still depends only on the tag set when the row was first built, and this fix leaves it alone.

@@ -3,7 +3,8 @@
  * construction to pick the row layout and the fields shown. Mode 1 shows goods_name and ×num, mode
  * 2 adds ￥price, and mode 3 inflates its layout but sets no text. getView inflates by mode only
  * for new rows and rebinds by the same mode, so recycled rows match the layout they were built
- * with.
+ * with. Any other mode is refused by the constructor, so a bad mode fails at once rather than
+ * when the first row is drawn.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -24,13 +25,16 @@
 
     private Context context;
     /**
-     * Layout mode, 1 to 3; it does not change after construction, so every row uses a single
-     * layout.
+     * Layout mode, 1 to 3, checked by the constructor; it does not change after construction, so
+     * every row uses a single layout.
      */
     private int state = 1;
     private ArrayList<Map<String, String>> goodsMap;
 
     public ChenMyShoppintTwoAdapter(Context context, int state, ArrayList<Map<String, String>> goodsMap) {
+        if (layoutFor(state) == 0) {
+            throw new IllegalArgumentException("Unsupported state " + state + ", expected 1, 2 or 3");
+        }
         this.context = context;
         this.state = state;
         this.goodsMap = goodsMap;
@@ -56,15 +60,8 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            // Each mode has its own layout: 1 uses shopping2, 2 uses shopping3 and 3 uses
-            // shopping4.
-            if (state==1) {
-                view = View.inflate(context, R.layout.chen_item_my_shopping2, null);
-            } else if (state==2) {
-                view = View.inflate(context, R.layout.chen_item_my_shopping3, null);
-            } else if (state==3) {
-                view = View.inflate(context, R.layout.chen_item_my_shopping4, null);
-            }
+            // The constructor only accepts modes that have a layout, so this is never 0.
+            view = View.inflate(context, layoutFor(state), null);
             ViewUtils.inject(holder, view);
             view.setTag(holder);
         } else {
@@ -103,6 +100,23 @@
         return false;
     }
 
+    /**
+     * Returns the row layout for a mode: 1 uses shopping2, 2 uses shopping3 and 3 uses shopping4.
+     * Any other mode has no layout and gives 0, which the constructor treats as an invalid mode.
+     */
+    private static int layoutFor(int state) {
+        switch (state) {
+            case 1:
+                return R.layout.chen_item_my_shopping2;
+            case 2:
+                return R.layout.chen_item_my_shopping3;
+            case 3:
+                return R.layout.chen_item_my_shopping4;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_shoppint_one)
         private TextView tv_shoppint_one;
